The deferred system bar action always asks the window to enforce navigation bar contrast on API 29 and above. Callers have no say in this. A screen that draws a transparent or translucent navigation bar therefore always gets the system scrim behind it. Callers should be able to turn enforcement off, and existing callers should keep exactly today's behaviour.

When the navigation bar color differs from the 16L skip marker, `invoke` decides light navigation bars from luminance. On API 29 and above it then calls `window2.setNavigationBarContrastEnforced(n != 0)`. `n` is the local constant 16L, so that argument is always true. The call looks configurable, but it is a hard-coded true. Nothing in the action's fields or constructor carries any caller preference. So there is no way to opt out of the scrim the platform draws behind a low-contrast navigation bar. Edge-to-edge layouts with a transparent navigation color are exactly the case where a caller wants it off.

I want to carry the preference on the action itself. I will add a public final boolean, `navigationBarContrastEnforced`, next to the two colors, and pass it straight to `setNavigationBarContrastEnforced`. I considered reusing the skip-marker idea, for example a special color value that implies "no contrast". That would tangle two unrelated settings into one long and break the clear meaning of 16L. A separate boolean stays simple. The existing three-argument constructor stays and delegates to a new four-argument constructor with true. That keeps the current call in CoreUtils, which passes color, controller and secondary color, compiling and behaving as before. The public field names already used stay untouched.

The behaviour for existing callers must not drift. Today a three-argument construction on API 29 with navigationBarColor not equal to 16L calls `setNavigationBarContrastEnforced(true)`. After the change the same construction stores true and makes the same call. With the new constructor and false, the same situation calls `setNavigationBarContrastEnforced(false)`. Below API 29 the `sdk_INT >= 29` guard still skips the call, whatever the flag says. The call also still sits inside the `navigationBarColor != n` branch. When the navigation color is the 16L skip marker, the flag has no effect and the window's contrast setting is left alone. That matches how the skip marker already leaves that bar untouched. The order of calls does not change: `setLightNavigationBars(b3)`, then contrast enforcement, then the color write.

The comment above the call says enforcement is always requested because `n` is 16. That becomes false, so I will replace it with one that says the setting follows the new field and that the three-argument constructor defaults it to true. Nothing else in `invoke` depends on `n != 0`, so the status bar path and the skip-marker comparisons stay as they are.

A test should pin down four cases. The three-argument constructor yields `navigationBarContrastEnforced == true`. On API 29 and above, a false flag with a non-16L navigation color passes false to the window. A true flag passes true. With a 16L navigation color the contrast call is never made, whatever the flag. A check that the status bar handling is unaffected by the flag would round it out.

@@ -18,12 +18,19 @@
     public final long statusBarColor;
     public final WindowHolder windowHolder;
     public final long navigationBarColor;
+    // Whether the system may draw a contrast scrim behind the navigation bar on API 29 and above.
+    public final boolean navigationBarContrastEnforced;
 
     public SystemBarColorsAction(final long statusBarColor, final WindowHolder windowHolder, final long navigationBarColor) {
+        this(statusBarColor, windowHolder, navigationBarColor, true);
+    }
+
+    public SystemBarColorsAction(final long statusBarColor, final WindowHolder windowHolder, final long navigationBarColor, final boolean navigationBarContrastEnforced) {
         super(0);
         this.statusBarColor = statusBarColor;
         this.windowHolder = windowHolder;
         this.navigationBarColor = navigationBarColor;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
     }
 
     @Override
@@ -70,9 +77,9 @@
             final int sdk_INT = Build.VERSION.SDK_INT;
             final Window window2 = windowHolder.window;
             if (sdk_INT >= 29 && window2 != null) {
-                // n is the constant 16, so contrast enforcement is always requested on API 29 and
-                // above.
-                window2.setNavigationBarContrastEnforced(n != 0);
+                // Contrast enforcement follows navigationBarContrastEnforced, which the
+                // three-argument constructor sets to true.
+                window2.setNavigationBarContrastEnforced(this.navigationBarContrastEnforced);
             }
             if (window2 != null) {
                 // Same rule as the status bar: the transformed color is used only for light
